Deleting a second comment while an earlier delete is still running cancels the earlier one, and posting a second comment does the same to an earlier post. The first action then ends with no refresh, toast or error message, and it is unclear whether it took effect. Different deletes and posts should run independently, each reporting its own result. Sending exactly the same delete or post again while it is running should still replace the earlier attempt, and anything unfinished must still be cancelled when the presenter's requests are cancelled on destroy. List loading should stay as it is.

The presenter holds one observer for deletes, appraiseRequest, and one for posts, momentRequest, both built once in bindView. Since a single observer serves every request of its kind, deleteComment calls cancel on it before handing it to deleteAppraise, and postComment does the same before sendComment. That pattern suits a list load, where only the newest answer matters. It does not suit a delete or a post, because each of those is a separate action that the user has asked for and expects to complete.

Take deleteComment("11", "7") followed quickly by deleteComment("12", "7"). On the second call appraiseRequest is not null, so it is cancelled while the delete of 11 may still be in flight, and then the same object goes out with 12. Only the result for 12 is sure to reach DeleteCommentHandler. The delete of 11 either never reaches the server or succeeds there silently, and the code has no way to tell which.

Posts behave the same way and arguably matter more. With postComment("u1", "hello", "7") and then postComment("u1", "nice", "7"), the second call cancels momentRequest, so "hello" can be dropped without a toast or an error message. The user has typed that text and gets no hint that it needs sending again. Losing a refresh is an annoyance, whereas losing written text is a real defect.

Simply removing the two cancel calls is not enough. The same observer object would then be passed to two running requests at once, and an observer that tracks a single subscription probably refuses the second or forgets the first. Even if it tolerated that, cancelRequestOnDestroy could reach only what the observer still remembers. So each delete or post needs an observer of its own, and something has to remember every one that is still running.

Ignoring a new delete or post until the previous one finishes is another possibility. It avoids tracking several observers, but it only moves the loss from the first action to the second, again without telling the user. Queueing them would keep both, yet it adds ordering and retry questions that nothing here calls for. Letting them run side by side is the smallest behaviour that honours every request.

One case of the present cancelling is worth keeping. If the user taps send twice on the same text, the second call currently cancels the first, which at least limits the chance of two identical comments and two toasts. I therefore identify a running request by the values it was sent with: id and relateId for a delete, and toUId, content and relateId for a post. Sending the same values again replaces the running attempt, while any different value leaves it alone.

I put this in a small inner class, RunningRequests, with one instance for deletes and one for posts. Its start method builds the key with Arrays.asList, removes and cancels any observer already under that key, then creates a new BaseObserver, stores it and returns it. A list as key compares element by element and accepts null elements, so a null toUId or relateId does not break the lookup. It also avoids gluing strings together, where two different sets of values could produce the same text.

With the first example under the new code, the delete of 11 is stored under the key of 11 and 7, and the delete of 12 under 12 and 7. Nothing is cancelled, and each success removes its own key and then calls DeleteCommentHandler. The post example likewise leaves both "hello" and "nice" running, and each one ends in its own a_3501 toast or its own error message. Calling deleteComment("11", "7") twice while the first is running still cancels the first, as today.

Entries must go away when a request ends, otherwise the map grows for as long as the presenter lives, and a later repeat would cancel an observer that has already finished. The observer therefore gets two thin callbacks that remove the key and then pass the result to the existing success or error handler. The removal comes first, so if the view reacts by starting the same request again, the new entry is not deleted by the old callback. It also happens whether or not a view is attached.

Cancelling needs some care with order. I do not know from these lines whether cancel can call back into a handler straight away, although it probably does not. In start the old entry is removed before cancel runs, and the new one is stored afterwards, so such a callback could not remove the newer entry. In cancelAll I copy the observers and clear the map before cancelling, so a callback during the loop cannot upset the iteration.

The two RunningRequests are fields with initialisers, so cancelRequestOnDestroy can call cancelAll on them without the null checks that the old observers needed. With nothing running the call does nothing. The observers for deletes and posts are now built when the request is sent, which means getMvpView is read at that moment and not in bindView. The rule that attachView runs before any request method still holds, and the header comment keeps saying so.

Several results can now arrive close together. Two successful deletes give two calls to returnDeleteCommentResult and two a_3500 toasts, where today the second delete may silence the first. If the view reloads the list on each result, the load path still cancels the previous load, so the newest list should win. If BaseObserver drives a loading indicator on the view, it may disappear when the first of two requests ends, and that still has to be checked.

For callers nothing changes in shape. GameCommentFragment creates the presenter with a plain new GameCommentPresenter(), and the class still has its implicit constructor. The signatures of deleteComment and postComment stay, as do the arguments passed on, including the type code 5. I leave commentListRequest and emptyRequest as they are, because replacing an old load is right and the empty observer has no part in this problem. The header comment speaks of one reusable observer per kind and of cancelling all four, so it has to be rewritten.

Tests should capture the observers passed to the repository and the request class. Two deletes with ids "11" and "12" should receive different observers, with the first not cancelled, and both successes should reach the view. Two posts that differ only in content should behave alike. Repeating identical values during a running request should cancel the first observer, and repeating them after it has finished should cancel nothing. Finally, cancelRequestOnDestroy with two deletes and a post outstanding should cancel all three, and one failing request should leave the others running.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's comment list in a GameAppraiseView and handles deleting and posting comments.
- * bindView, which attachView calls, builds one reusable observer per request kind. Each observer
- * is paired with inner handler classes that call the view only while isViewAttached holds. Each
- * load, delete or post first cancels the observer it is about to reuse, and cancelRequestOnDestroy
- * cancels all four. The observers exist only after bindView, so attachView must run before any
- * request method.
+ * bindView, which attachView calls, builds the reusable observers for list loads and empty results.
+ * Every delete and post gets an observer of its own when it is sent. All observers are paired with
+ * inner handler classes that call the view only while isViewAttached holds. A load cancels the load
+ * before it; a delete or post cancels only a running one that was sent with the same values.
+ * cancelRequestOnDestroy cancels everything still running. The observers are built with the view,
+ * so attachView must run before any request method.
  */
 package com.vellevel.appstore.games.presenter;
 
@@ -20,13 +21,20 @@
 import com.vellevel.appstore.games.contract.GameAppraiseContract;
 import com.vellevel.appstore.moment.network.MomentRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameCommentPresenter extends MvpBasePresenter implements GameAppraiseContract.GameAppraisePresenter {
 
     private SimpleObserver commentListRequest;
-    private BaseObserver appraiseRequest;
-    private BaseObserver momentRequest;
+    // Delete and post both report failures through CommentErrorHandler, which shows the error
+    // message. A successful delete refreshes the view and shows the a_3500 toast; a successful post
+    // only shows the a_3501 toast.
+    private final RunningRequests deleteRequests = new RunningRequests(new DeleteCommentHandler());
+    private final RunningRequests postRequests = new RunningRequests(new ToastHandler());
     private BaseObserver emptyRequest;
 
     @Override
@@ -40,11 +48,7 @@
         // List loads use a SimpleObserver whose failure handler calls returnGameDetialCommentFail
         // and does not show the server's message.
         commentListRequest = new SimpleObserver<>(getMvpView(), new CommentListHandler(), new CommentFailHandler());
-        // Delete and post share CommentErrorHandler, which shows the error message. A successful
-        // delete refreshes the view and shows the a_3500 toast; a successful post only shows the
-        // a_3501 toast.
-        appraiseRequest = new BaseObserver<>(getMvpView(), new DeleteCommentHandler(), new CommentErrorHandler());
-        momentRequest = new BaseObserver<>(getMvpView(), new ToastHandler(), new CommentErrorHandler());
+        // Deletes and posts get their observers from deleteRequests and postRequests when sent.
         emptyRequest = new BaseObserver<>(getMvpView(), new EmptyResultHandler(), new CommentErrorHandler());
     }
 
@@ -53,12 +57,8 @@
         if (null != commentListRequest) {
             commentListRequest.cancel();
         }
-        if (null != appraiseRequest) {
-            appraiseRequest.cancel();
-        }
-        if (null != momentRequest) {
-            momentRequest.cancel();
-        }
+        deleteRequests.cancelAll();
+        postRequests.cancelAll();
         if (null != emptyRequest) {
             emptyRequest.cancel();
         }
@@ -66,25 +66,21 @@
 
     @Override
     public void deleteComment(String id, String relateId) {
-        // Cancels the previous delete on this observer before the same observer is passed to the
-        // new request.
-        if (null != appraiseRequest) {
-            appraiseRequest.cancel();
-        }
+        // Cancels a running delete of the same comment only; deletes of other comments go on.
+        BaseObserver deleteRequest = deleteRequests.start(id, relateId);
         AppraiseRepository.getInstance().deleteAppraise(getActivity(),
-                id, relateId, appraiseRequest);
+                id, relateId, deleteRequest);
     }
 
 
     @Override
     public void postComment(String toUId, String content, String relateId) {
-        if (null != momentRequest) {
-            momentRequest.cancel();
-        }
+        // Cancels a running post of the same text to the same target only; other posts go on.
+        BaseObserver postRequest = postRequests.start(toUId, content, relateId);
         // Sends the comment with the fixed type code 5; GameDetailCommentPresenter sends the same
         // code.
         MomentRequest.getInstance().sendComment(5, toUId, content,
-                relateId, momentRequest);
+                relateId, postRequest);
     }
 
 
@@ -133,6 +129,52 @@
         }
     }
 
+    /**
+     * Keeps the observers of the deletes or of the posts while they run, each under the values it
+     * was sent with.
+     */
+    private class RunningRequests {
+        private final Map<List<String>, BaseObserver> observers = new HashMap<>();
+        private final BaseObserver.ErrorCallback errorHandler = new CommentErrorHandler();
+        private final BaseObserver.Callback<Object> successHandler;
+
+        RunningRequests(BaseObserver.Callback<Object> successHandler) {
+            this.successHandler = successHandler;
+        }
+
+        BaseObserver start(String... values) {
+            final List<String> key = Arrays.asList(values);
+            BaseObserver previous = observers.remove(key);
+            if (null != previous) {
+                previous.cancel();
+            }
+            // The entry is removed before the handler runs, so the view may send the same again.
+            BaseObserver observer = new BaseObserver<>(getMvpView(), new BaseObserver.Callback<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    observers.remove(key);
+                    successHandler.onSuccess(o);
+                }
+            }, new BaseObserver.ErrorCallback() {
+                @Override
+                public void onError(com.evmebex.android.lib.retrofit.ApiException e) {
+                    observers.remove(key);
+                    errorHandler.onError(e);
+                }
+            });
+            observers.put(key, observer);
+            return observer;
+        }
+
+        void cancelAll() {
+            List<BaseObserver> running = new ArrayList<>(observers.values());
+            observers.clear();
+            for (BaseObserver observer : running) {
+                observer.cancel();
+            }
+        }
+    }
+
     private class DeleteCommentHandler implements BaseObserver.Callback<Object> {
         @Override
         public void onSuccess(Object o) {
